The top and random navigators break as soon as they are used in any order other than "current() first". Right after the top navigator is handed out, next() or back() indexes an empty list and throws. An empty ranking makes current() throw as well. After startOver, current() on the top or random navigator asks for index -1 and throws. The favorites navigator quietly returns null in that case. Every navigator should load what it needs on whichever call comes first, return null when there is nothing to show, and show the first entry after startOver.

The three extra navigators share one position convention. Position 0 means "the entry current() shows". startOver sets the position to -1 so that the following next() lands on index 0. The top and random navigators each keep a list in memory, and only some of their methods fill it. That is where the problems come from.

In the top navigator, the list is loaded only inside current(), and only when top.size() == 0. Its javadoc even says next() and back() work on whatever current() last loaded. getTopNavigator and getTopNavigator10 both clear the list and set topPosition to 0. Take a caller that gets the navigator and calls next() straight away. The wrap check is 0 >= -1, so topPosition becomes -1 and then 0, and top.get(0) throws IndexOutOfBoundsException on the empty list. back() is no better: the position goes to -1, wraps to top.size() - 1, which is -1, and top.get(-1) throws. There is a second failure inside current() itself. If the board has no ranked galleries, the list stays empty after loading and top.get(topPosition) throws again.

startOver causes a third failure. It sets topPosition to -1, which is fine for next(), but current() then calls top.get(-1). The random navigator has the same hole: its current() ends with random.get(randomPosition), and after startOver that index is -1. The favorites navigator does not crash here, because its lookup sits in a try that catches Throwable. It prints a stack trace and returns null, even though favorites exist. Its "last resort scroll position correction" only handles a position that is too large, never one that is below zero.

The random navigator has its own ordering bug. getRandomNavigator clears the list and sets randomPosition to 0. If next() is called before current(), the fetch condition 0 >= -1 holds, exactly one gallery is fetched, the position moves to 1, and random.get(1) throws. back() on an empty random list decrements to -1, clamps to 0, and throws on random.get(0).

The fix I want is to make loading independent of which method is called first. For the top navigator, I am moving the "load if empty" logic out of current() into a small helper on the core object, next to top10Mode, which it reads. The helper picks getTopRatio or getTopRatio10 exactly as current() does today. It returns whether there is anything to navigate. Then next(), current() and back() each call it first and return null when it says the list is empty. null is already what these navigators return for "nothing here": the favorites navigator returns null for an empty list, and the random navigator returns null when a fetch gives nothing. Callers therefore already have to cope with null, and an exception is not a better signal. I also skip the assignment when the board returns a null array, so the list stays an empty list rather than depending on how Utils.jsonArrayToList treats null.

I considered a simpler option: have next() and back() call current() first to force the load. But current() also reads the current entry and would now correct the position. Mixing that into next() would change what next() does after startOver. A helper that only loads keeps next() and back() doing exactly their own stepping.

For the random navigator, the fetch-and-append code is duplicated word for word in next() and current(). That includes reading "date" into randomLastKey and keeping the old key when the field is missing. I am pulling it into one helper that returns false when the backend gives nothing, and in that case it leaves the list and key untouched. Then the ordering bug in next() can be fixed by turning the single fetch into a loop. The condition stays randomPosition >= random.size() - 1, so it keeps fetching until there is an entry after the current position. In the normal case, size 2 and position 1, this fetches one gallery and moves to position 2, exactly as now. Right after getRandomNavigator, with size 0 and position 0, it fetches twice and lands on position 1. That matches the convention that position 0 is the gallery current() would have shown. After startOver on an empty list, with position -1, it fetches once and lands on 0. If any fetch returns null, next() returns null and the position is unchanged, which is the documented behaviour today. A gallery fetched before the failure simply stays cached for later.

Now the -1 left by startOver when current() is called. For the top and random navigators, current() moves a negative position to 0 and returns that first entry. For favorites, the same correction sits next to the existing upper-bound correction. An alternative is to return the first entry without touching the position, so that a following next() would still land on 0. I prefer to move the position, for a concrete reason: every vote(galleryPosition, value) indexes the list by position, and a caller will naturally pass getCurrentImage(). If current() showed entry 0 while getCurrentImage() still said -1, a vote would hit index -1. The favorites navigator already handles an out-of-range position by moving it in current(), so this follows existing practice in the file.

For back() on the random navigator with nothing cached, stepping back from the start already clamps to 0. On an empty list that is the same as showing the first gallery. So I set the position to 0 and return current(), which fetches. The top navigator's back() just needs the load check in front of the existing decrement-and-wrap.

Two comments become false and need rewriting. The topNavigator javadoc says only current() fills the list. The top10Mode javadoc says it is read by current(), and the helper now reads it instead. The random next() comment gets the "right after getRandomNavigator" case added. The old load comment in current() moves onto the helper.

Some examples with values. Suppose getTopNavigator10() is followed by next() and the board returns ten entries. Today this throws IndexOutOfBoundsException on the empty list. With the change, the ten entries are loaded, the wrap check 0 >= 9 fails, and the second entry (index 1) is returned with topPosition 1. Suppose instead getTopNavigator() is followed by current() and the ranking comes back empty. Today top.get(0) throws. With the change, current() returns null and topPosition stays 0. For the random navigator, getRandomNavigator() then next() today fetches one gallery and throws on index 1. Afterwards it fetches two galleries, returns the second, and randomPosition is 1. current() after startOver on a three-item top list today throws on index -1. Afterwards it returns entry 0 and getCurrentImage() reports 0.

Nothing changes for the flow that already works. CoreTest gets the navigator from getTopNavigator10(), and the usual pattern is current() first, then next and back. That still loads once, returns top.get(0), and steps through the same wrap logic. Voting, getList and downloadNextPage are untouched, and downloadNextPage still advances through next(). No preference key or stored format is touched, so saved favorites are read as before.

Tests should pin down the following: next() and back() as the very first call on a fresh top navigator return entries instead of throwing. An empty ranking gives null from all three. current() after startOver returns index 0 for top, random and favorites. A fresh random navigator's next() returns a gallery, and a null backend response leaves randomPosition where it was.

@@ -128,6 +128,12 @@
 				return null;			
 			}
 						
+			// startOver leaves -1 so that next() lands on 0; current() shows that first favorite
+			// instead of failing the lookup, and moves the position there for getCurrentImage.
+			if (favoritesPosition < 0) {
+				favoritesPosition = 0;
+			}
+			
 			// last resort scroll position correction 
 			if (favoritesPosition >= favorites.size()) {
 				favoritesPosition = favorites.size() - 1;
@@ -206,8 +212,8 @@
 	int topPosition = 0;	
 	/**
 	 * Walks the cached top list by topPosition, wrapping at both ends. Unlike favorites, entries
-	 * are returned as cached, with no refetch. Only current() fills the list, so next() and back()
-	 * work on whatever current() last loaded.
+	 * are returned as cached, with no refetch. Whichever of next(), current() and back() comes
+	 * first loads the list, and all three return null when the board has no ranked galleries.
 	 */
 	BoardNavigator2 topNavigator = new BoardNavigator2() {
 		
@@ -226,6 +232,10 @@
 		
 		@Override
 		public JSONObject next() {
+			if (!loadTop()) {
+				return null;
+			}
+			
 			if (topPosition >= top.size() - 1) {
 				topPosition = -1;
 			}
@@ -268,17 +278,15 @@
 		@Override
 		public JSONObject current() {
 			
-			// Loads the list only when it is empty, using the top-10 endpoint when
-			// getTopNavigator10 set top10Mode.
-			if (top.size() == 0) {
-				JSONArray ratio;
-				if (!top10Mode) {
-					ratio = navigator.getBoard().getTopRatio(getBoardName());
-				}	else {
-					ratio = navigator.getBoard().getTopRatio10(getBoardName());
-				}
-				
-				top = Utils.jsonArrayToList(ratio);
+			// The list is loaded here unless next() or back() has loaded it already.
+			if (!loadTop()) {
+				return null;
+			}
+			
+			// startOver leaves -1 so that next() lands on 0; current() shows that first entry
+			// instead, and moves the position there so getCurrentImage and vote agree with it.
+			if (topPosition < 0) {
+				topPosition = 0;
 			}
 			
 			return top.get(topPosition);
@@ -286,6 +294,10 @@
 		
 		@Override
 		public JSONObject back() {		
+			if (!loadTop()) {
+				return null;
+			}
+			
 			topPosition --;
 			
 			if (topPosition < 0) {
@@ -320,9 +332,53 @@
 	};
 	
 	/**
-	 * Set by getTopNavigator and getTopNavigator10 and read by the top navigator's current().
+	 * Set by getTopNavigator and getTopNavigator10 and read by loadTop.
 	 */
 	boolean top10Mode = false;
+	
+	/**
+	 * Loads the ranked list for the top navigator if it is still empty, using the top-10
+	 * endpoint when getTopNavigator10 set top10Mode. Returns false when there is nothing to
+	 * navigate, so the top navigator can return null instead of indexing an empty list.
+	 */
+	boolean loadTop() {
+		if (top.size() == 0) {
+			JSONArray ratio;
+			if (!top10Mode) {
+				ratio = navigator.getBoard().getTopRatio(navigator.getBoardName());
+			}	else {
+				ratio = navigator.getBoard().getTopRatio10(navigator.getBoardName());
+			}
+			
+			if (ratio != null) {
+				top = Utils.jsonArrayToList(ratio);
+			}
+		}
+		
+		return top.size() > 0;
+	}
+	
+	/**
+	 * Fetches one more random gallery and appends it to the random list. The gallery's "date" is
+	 * the key for the next random request; if the field is missing, the old key stays. Returns
+	 * false when the backend gives nothing, leaving the list and the key as they were.
+	 */
+	boolean fetchRandom() {
+		JSONObject object = navigator.getBoard().getRandomGallery(navigator.getBoardName(), randomLastKey);
+		
+		if (object == null) {
+			return false;
+		}
+		
+		try {
+			randomLastKey = object.getString("date");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		random.add(object);
+		return true;
+	}
 
 	
 	// % top random navigator
@@ -352,24 +408,14 @@
 		public JSONObject next() {
 			
 			// A fetch is needed only at or past the last cached entry; for example, with size 2
-			// and position 1, one gallery is fetched and the position moves to 2. A null fetch
-			// returns null and leaves the position unchanged.
-			if (randomPosition >= random.size() - 1) {
-				JSONObject object = navigator.getBoard().getRandomGallery(getBoardName(), randomLastKey);
-				
-				if (object == null) {
+			// and position 1, one gallery is fetched and the position moves to 2. Right after
+			// getRandomNavigator (size 0, position 0) two galleries are fetched, because position 0
+			// stands for the gallery current() shows and next() moves on to position 1. A null
+			// fetch returns null and leaves the position unchanged.
+			while (randomPosition >= random.size() - 1) {
+				if (!fetchRandom()) {
 					return null;
 				}
-				
-				try {
-					// The previous gallery's "date" is the key for the next random request. If the
-					// field is missing, the old key stays.
-					randomLastKey = object.getString("date");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				random.add(object);
 			}
 			
 			randomPosition ++;
@@ -410,27 +456,28 @@
 		@Override
 		public JSONObject current() {
 			// After getRandomNavigator resets the state, the first call fetches one gallery, and
-			// position 0 points at it.
+			// position 0 points at it. After startOver the position is -1, which is moved to 0 so
+			// the first cached gallery is shown and getCurrentImage matches it.
+			if (randomPosition < 0) {
+				randomPosition = 0;
+			}
+			
+			if (random.size() == 0 && !fetchRandom()) {
+				return null;
+			}
+		
+			return random.get(randomPosition);
+		}
+		
+		@Override
+		public JSONObject back() {
+			// With nothing cached yet, stepping back from the start shows the first gallery,
+			// exactly as current() would.
 			if (random.size() == 0) {
-				JSONObject object = navigator.getBoard().getRandomGallery(getBoardName(), randomLastKey);
-				
-				if (object == null) {
-					return null;
-				}
-				
-				try {
-					randomLastKey = object.getString("date");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				random.add(object);
-			}
-		
-			return random.get(randomPosition);
-		}
-		
-		@Override
-		public JSONObject back() {
+				randomPosition = 0;
+				return current();
+			}
+			
 			randomPosition --;
 			// Clamps rather than wraps, since the list has no fixed end.
 			if (randomPosition < 0) {
